After saving a career objective, the screen only learns true or false. A readable reply carrying a failing response code, a reply that cannot be parsed, and a request that never reached the server all look the same to the view. The only difference is a toast shown on network errors. Screens that want to say "check your connection" versus "the server refused the change" cannot tell these cases apart. Views should be able to opt in to learning why a post failed, along with the server's code or HTTP status. Existing screens must keep working exactly as they do now.

Today the presenter sends a form POST and collapses every reply into one boolean for View.updateView. In onResponse, a non-null reply is parsed into a JSONObject and passed to checkResponseCode. Only REQUEST_CODE_SUCCESS sets postSuccess to true. Any other code, a JSONException, or a null reply ends as false. onErrorResponse shows a toast and also reports false. The response code itself, held in the local rCode, is thrown away as soon as the comparison is done.

The cause is simply that View has a single method taking a boolean. Nothing richer can travel to the screen. The comment above the error toast even states the design outright: the view sees the same outcome for a network failure as for a rejected update.

The obvious move would be to add a second method to View, or to widen updateView. That breaks the one implementer I know of. ObjectiveInfoUpdate is an activity that implements ObjectiveInfoPostPresenter.View and overrides updateView(boolean). A new abstract method on View would stop it compiling. A default method would depend on the app's Java level, which I would rather not rely on. So I keep View untouched and add an opt-in sub-interface, OutcomeView, which extends View with onPostOutcome(Outcome, int). The presenter checks with instanceof. A plain View gets exactly the calls it gets now, and a screen that wants detail implements the wider interface instead.

The reasons become a small nested enum, Outcome, with five cases. ACCEPTED is the success code. REJECTED is a readable reply with any other code. UNREADABLE_REPLY covers a JSONException. EMPTY_REPLY covers the null-response branch, which already exists in the code, so it deserves its own name. NETWORK_ERROR covers the error listener. ACCEPTED is the only outcome paired with true, which matches the present boolean exactly.

The int that goes with the outcome needs care. For ACCEPTED and REJECTED it is rCode from checkResponseCode. For NETWORK_ERROR the useful number is the HTTP status, which Volley exposes as error.networkResponse.statusCode when the server answered at all. For timeouts or no connection networkResponse is null. I need a sentinel for "no code". I don't know the full range of values checkResponseCode can return; there are probably several, MALFORMED_JSON among them. So I pick Integer.MIN_VALUE and expose it as NO_CODE, rather than something like -1 that could collide with a real code. The enum's contract is documented on OutcomeView: the meaning of the number depends on the outcome.

Delivery goes through one private helper, reportResult, placed on the outer class. It always calls view.updateView(flag) first and then, if the view is an OutcomeView, onPostOutcome. Calling updateView first keeps the ordering predictable. A screen that already reacts in updateView keeps doing so, and the detailed callback is purely additional. Both listener paths call this helper, so there is one place that defines how results reach the screen.

Inside onResponse I hoist rCode and a new local outcome out of the try block so they survive to the report. rCode starts at NO_CODE. In the catch I set outcome to UNREADABLE_REPLY and reset rCode to NO_CODE. The reset matters only if I later rearrange the block. Definite assignment works out: every path through the try assigns outcome in one of the two if branches, and the catch assigns it too, so the compiler accepts the final use. postSuccess is still assigned exactly as before. The field's comment, that it holds the result of the latest response, stays true, and the stale return value of postObjectWithInternet is untouched.

One subtlety is the existing comment that MALFORMED_JSON "becomes false here without any toast". That stays true. Such a code now surfaces as REJECTED with that code value, which is distinct from UNREADABLE_REPLY, where our own parse failed. I extend the comment to say so. The comment above the toast becomes false for OutcomeView implementers, so it has to say that only a plain View sees the two failures identically. The file header describing the callbacks also gains a sentence about the opt-in detail.

A concrete case: the server answers with valid JSON whose code is some value X other than REQUEST_CODE_SUCCESS. Today ObjectiveInfoUpdate gets updateView(false), and afterwards that is still all it gets. An OutcomeView would get updateView(false) and then onPostOutcome(REJECTED, X). A second case: the server returns an HTTP 500, so Volley goes to onErrorResponse with a networkResponse whose statusCode is 500. Today that gives a toast and updateView(false). With the new lines the toast and updateView(false) stay, and an OutcomeView additionally receives onPostOutcome(NETWORK_ERROR, 500). If the device is offline, networkResponse is null and the code is NO_CODE.

Nothing about the request changes. getParams, the endpoint, the tag, and the queue are left alone, and the toast text and log lines stay the same. Since the parameters sent to the server are untouched, no protocol or stored data is affected. The new public names, Outcome, OutcomeView and NO_CODE, are additions that no existing caller references, so nothing that compiles today stops compiling.

A test should pin down several things with a stub OutcomeView. A reply carrying REQUEST_CODE_SUCCESS yields updateView(true) followed by ACCEPTED with that code. A reply with another code yields false plus REJECTED and the same code. Non-JSON text yields false plus UNREADABLE_REPLY with NO_CODE. A VolleyError without networkResponse yields NETWORK_ERROR with NO_CODE, and one with a status yields that status. It should also check that updateView is called exactly once, before onPostOutcome. Finally, a stub implementing only View should still see just one updateView call per reply.

@@ -4,7 +4,8 @@
  * activity. postObjectWithInternet builds a form POST with the key, member id and password from
  * preferences plus the objective text, and queues it on the shared Volley queue. The callbacks
  * report true only when checkResponseCode returns success, and false for other codes, unparsable
- * replies or a network error.
+ * replies or a network error. A view that also implements OutcomeView additionally learns why the
+ * post ended that way, together with the server response code or HTTP status when one is known.
  */
 package com.belrania.iebapp.presenter;
 
@@ -35,6 +36,34 @@
     public interface View {
         void updateView(boolean flag);
     }
+
+    /**
+     * Why a post ended the way it did. ACCEPTED is the only outcome reported with true.
+     */
+    public enum Outcome {
+        /** The server answered with REQUEST_CODE_SUCCESS. */
+        ACCEPTED,
+        /** The server answered with a readable reply carrying another response code. */
+        REJECTED,
+        /** The reply could not be parsed as JSON. */
+        UNREADABLE_REPLY,
+        /** Volley delivered a null reply. */
+        EMPTY_REPLY,
+        /** The request failed before a usable reply was delivered. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional extension of View. A view implementing it still receives updateView first and then
+     * the outcome with a code: the server response code for ACCEPTED and REJECTED, the HTTP status
+     * for NETWORK_ERROR when one is known, and NO_CODE otherwise.
+     */
+    public interface OutcomeView extends View {
+        void onPostOutcome(Outcome outcome, int code);
+    }
+
+    /** Passed to OutcomeView when the outcome carries no code. */
+    public static final int NO_CODE = Integer.MIN_VALUE;
     protected View view;
     public static String OBJECTIVE_INFO_API_ENDPOINT = "memberUpdateCareerObjectiveInfo.jsp";
     /**
@@ -61,38 +90,50 @@
             public void onResponse(String response) {
                 Log.d("Dev-Err", response);
                 if(response != null) {
+                    Outcome outcome;
+                    int rCode = NO_CODE;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only REQUEST_CODE_SUCCESS counts as success; for example MALFORMED_JSON
-                        // becomes false here without any toast.
-                        int rCode = checkResponseCode(jsonObject);
+                        // becomes false here without any toast, and is reported as REJECTED
+                        // with its code.
+                        rCode = checkResponseCode(jsonObject);
                         if (rCode==REQUEST_CODE_SUCCESS) {
                             postSuccess = true;
+                            outcome = Outcome.ACCEPTED;
                         }
                         else {
                             postSuccess = false;
+                            outcome = Outcome.REJECTED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         postSuccess = false;
+                        outcome = Outcome.UNREADABLE_REPLY;
+                        rCode = NO_CODE;
                     }
                     // Reports the value just computed for this reply.
-                    view.updateView(postSuccess);
+                    reportResult(postSuccess, outcome, rCode);
 
                 }
                 else {
-                    view.updateView(false);
+                    reportResult(false, Outcome.EMPTY_REPLY, NO_CODE);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show a toast and also report false, so the view sees the same
-                // outcome as a rejected update.
+                // Network failures show a toast and also report false, so a plain View sees the
+                // same outcome as a rejected update; an OutcomeView is told NETWORK_ERROR.
                 Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                 Log.d("ResponseFinal=", String.valueOf(error.getMessage()));
-                view.updateView(false);
+                // The HTTP status is passed on when the server answered with an error status.
+                int status = NO_CODE;
+                if (error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                reportResult(false, Outcome.NETWORK_ERROR, status);
             }
         }) {
             @Override
@@ -122,4 +163,15 @@
         // the real outcome arrives through view.updateView.
         return postSuccess;
     }
+
+    /**
+     * Tells the view the boolean result as before and, when it also implements OutcomeView, why
+     * the post ended that way.
+     */
+    private void reportResult(boolean flag, Outcome outcome, int code) {
+        view.updateView(flag);
+        if (view instanceof OutcomeView) {
+            ((OutcomeView) view).onPostOutcome(outcome, code);
+        }
+    }
 }
